The printer object only accepts its whole receipt text in one go: setting the text replaces whatever was there. The invoice builders have to assemble the complete formatted text elsewhere, often across header, body and footer sections, before handing it over. We want to add text to a printer piece by piece, either as raw text or as a complete line ending in a line break, and keep chaining the calls as setting the text already allows. Replacing the text must work as it does today, and appending to a printer that has no text yet must not print a stray "null".

Today the class holds the receipt as one String field, textToPrint, which starts as an empty string. The only way to change it is setTextToPrint, which overwrites the field and returns the same instance so that construction and text can be chained. The print routine later reads getTextToPrint and passes the result to printFormattedTextAndCut. So the text has to be complete and final before it reaches the printer object.

That is awkward for how receipts are built. The invoice methods format a header, a list of items and a footer, and for the footer they even create a second printer object, in one case with a different width. Every piece has to be joined into one local string first and then handed over in a single call. There is no way to say "add this line" to a printer that already has text. Each builder therefore carries its own concatenation logic, and building a receipt step by step means tracking a separate buffer next to the printer that will eventually own it.

What I want is two chainable methods on the printer. One appends text exactly as given. The other appends one line and terminates it with "\n", which is how the formatted text of the ESC/POS library separates lines. Both return this, like setTextToPrint, so a caller can write a chain that starts with the constructor, then sets a header and appends lines. setTextToPrint keeps its meaning and keeps replacing everything. I only extend its javadoc to say that it also discards text appended before.

I considered changing the field to a StringBuilder, but getTextToPrint must keep returning a String and setTextToPrint must keep storing what it is given. Receipts are a few dozen lines at most, so plain string concatenation is cheap enough and keeps the field's type and behaviour unchanged for the existing readers. I also considered one method with a boolean for the line break. Two clearly named methods read better in a chain, and the line variant simply delegates to the text variant.

Null needs care. setTextToPrint(null) is still allowed and stores null, so appending afterwards must not yield "null" followed by the text. When the current text is null, appendTextToPrint stores the new text as it is. Appending a null argument adds nothing and leaves the current text untouched, whether that is a string or null. appendLineToPrint with null appends only the line break, because asking for a line should still produce a line, even an empty one.

Some examples. A printer built with the four-argument constructor starts with "". After setTextToPrint("[C]Boleta\n") followed by appendLineToPrint("[L]Total[R]1000"), getTextToPrint returns "[C]Boleta\n[L]Total[R]1000\n". Before this work the caller had to write that concatenation by hand. After setTextToPrint(null) followed by appendTextToPrint("[L]x"), the text becomes "[L]x", not "null[L]x". appendTextToPrint(null) on a printer holding "abc" leaves "abc".

Nothing else has to change. The constructors, the charset field and getCharsetEncoding stay as they are, and existing callers that call setTextToPrint once get the same string as before. The print routine only reads getTextToPrint, so it picks up appended text with no change of its own. I also update the comment on the field so it says that appending adds to it and setting replaces it.

A test should pin down that appending to the initial empty text gives exactly the appended text, that appendLineToPrint adds exactly one "\n", and that a chain of appends keeps its order. It should also cover null: a null current text counts as empty, a null argument to appendTextToPrint changes nothing, and a null argument to appendLineToPrint yields just "\n". It should check that setTextToPrint after some appends discards them, and that both new methods return the same instance.

@@ -16,6 +16,7 @@
     private DeviceConnection printerConnection;
     /**
      * Starts empty, so a printer whose text was never set prints nothing instead of holding null.
+     * appendTextToPrint and appendLineToPrint add to it; setTextToPrint replaces it.
      */
     private String textToPrint = "";
     /**
@@ -57,7 +58,7 @@
     }
 
     /**
-     * @param textToPrint a Imprimir
+     * @param textToPrint a Imprimir, reemplaza también el texto agregado antes
      * @return esta misma instancia
      */
     public AsyncEscPosPrinter setTextToPrint(String textToPrint) {
@@ -67,7 +68,35 @@
     }
 
     /**
-     * @return text to print
+     * Agrega texto al final del texto a imprimir, sin salto de línea.
+     * A null text adds nothing, and a null current text counts as empty.
+     * @param text a agregar
+     * @return esta misma instancia
+     */
+    public AsyncEscPosPrinter appendTextToPrint(String text) {
+        if (text == null) {
+            return this;
+        }
+        if (this.textToPrint == null) {
+            this.textToPrint = text;
+        } else {
+            this.textToPrint = this.textToPrint + text;
+        }
+        return this;
+    }
+
+    /**
+     * Agrega una línea completa al texto a imprimir, terminada en salto de línea.
+     * A null line adds only the line break.
+     * @param line a agregar
+     * @return esta misma instancia
+     */
+    public AsyncEscPosPrinter appendLineToPrint(String line) {
+        return this.appendTextToPrint((line == null ? "" : line) + "\n");
+    }
+
+    /**
+     * @return text to print, including any appended text
      */
     public String getTextToPrint() {
         return textToPrint;
